When the system recreates the work email dialog, for example on rotation, the user loses their place. The dialog returns to the email page even if a PIN was already sent, the pending verification is gone, and Start no longer reaches the activity, so a non-cancelable dialog has no way forward. A recreated dialog should reopen on the page it was on, still able to accept or resend the PIN for the same email, and should still report to the activity if that was its listener. Asking to show the dialog while one exists should return the existing one, not stack a second.

The comment on `mListener` already describes half of the problem: it is a plain field, so once the system recreates the fragment it is null and `onValidationSucceeded` skips the callback. The new instance comes from the framework through the no-argument constructor, and `show`, the only place here that supplies a listener, is not part of that path. Pressing Start then validates the email, builds a verifier, fills in the PIN page text and stops, because `mListener != null` is false.

That matters more than a lost callback usually would. `TabActivity` passes itself as the listener, and its `onAdd` is what calls `toggleProgress` and `showNext` on the dialog. With no listener, nobody turns the page. The builder also calls `setCancelable(false)`, so the user cannot back out either. The dialog simply sits there.

The other half is the verification itself. `mEmailVerifier` is created only in `onValidationSucceeded`, and the ViewSwitcher starts on its first child whenever the layout is inflated, since it does not keep its displayed child in its own saved state. A user who leaves to read the PIN in a mail app and comes back to a recreated activity finds the email page again, with the verifier for the sent PIN gone.

Take `me@example.com`, typed with a trailing space, validated, and the dialog now on child 1. Under the present lines a rotation gives child 0, a null `mEmailVerifier` and a null `mListener`; pressing Start creates a verifier for `me@example.com` and nothing else happens. Under the new lines the saved state holds the trimmed `me@example.com`, page 1 and true for the activity being the listener, so the dialog comes back on child 1 with a verifier for that email and the page text naming it.

I considered `setRetainInstance(true)`, which would keep the fields across a rotation. It does nothing when the process is killed in the background, which is quite likely while someone is looking for a mail, and the retained verifier and listener would keep pointing at the old activity. Saving a few small values and rebuilding from them covers both situations and always uses the current activity.

So three things go into the bundle: the email under verification, the displayed child, and whether the listener is the activity. The email has to be remembered separately in `mVerifyingEmail`, because the text field is not a reliable source: after going back from the PIN page the user may have typed something else, while the existing verifier still belongs to the earlier email. The field is set in the same method that builds the verifier, so the two cannot drift apart.

For the listener I do not want to adopt any activity that happens to implement `WorkEmailAdded`. Somebody may have passed a separate object, or null, and calling the activity instead would be a surprise. Comparing `mListener == getActivity()` at save time records the one case that can be rebuilt honestly. A listener that is some other object still cannot survive by itself; its owner has to supply it again, and the comment on the field says so.

Restoring the listener belongs in `onCreate`, but the verification has to wait for `onCreateDialog`, because `emailPinSent` and `mViewSwitcher` are looked up there. I do it just before the title is set, when every view exists. The dialog's own view state is applied by the framework after that point. If that puts digits back into the PIN fields, `PinLayout` probably reports them at once, and a verifier is then already in place to receive them.

The page is restored only together with an email. The resend handler calls `mEmailVerifier.resendPinRequest()` with no check, on the precondition that the PIN page implies a verifier. Tying the two together keeps that precondition true, and the comment there needs to mention the second way a verifier comes about. If no validation has succeeded, nothing is stored for either and the dialog opens on the email page as it does today.

Building the verifier, unregistering its predecessor and formatting the page title are needed in both paths, so they move into one private method that `onValidationSucceeded` calls with the trimmed email. The order there stays as it is: the old verifier leaves the bus, the new one is made, the text is set, and only then is `onAdd` called. I am assuming the `EmailVerifier` constructor only registers itself and does not contact the server; the separate resend method makes that likely, but it should be checked, since a restore would otherwise send another request.

There is one more trap in `show`. It always constructs and adds a fragment. If the activity asks for the dialog again while starting up after recreation, which is probably how it comes up in the first place, a fresh email page would cover the restored PIN page and undo the whole benefit. Looking up the tag first and returning the dialog found there avoids that. The listener passed in is still applied through `setInviteListener`, so a caller with a separate listener object can reattach it this way.

That is a change callers can notice: a second call returns the existing dialog in whatever state it is in. Fragment transactions are asynchronous, so a call made in the same turn as a dismissal could still find the outgoing dialog. I accept that narrow window; forcing pending transactions to run inside `show` would throw if it were called from within another transaction.

A rotation while the activity's add request is still running is not resumed. The restored dialog shows the email page, since that is the saved child, with Start enabled because the progress state is not saved, and the listener is attached so the user can press Start again. Carrying the request over would be the activity's business, because the activity owns the call. The late answer goes to the old dialog object, as it does now.

A test should recreate the activity on the PIN page and check that the displayed child is 1, the page text names the same email, and resending does not fail. A second case should recreate before any validation and check that Start still calls `onAdd` on the new activity. A third should go back from the PIN page first and expect child 0 afterwards. Calling `show` on a recreated activity should return the restored instance, and a listener that is not the activity should not be replaced by it.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog that collects a work email and then verifies it with a PIN. The Start
  * button runs Saripaar validation, with the required rule and the email regex on the same field.
  * Success creates an EmailVerifier for the trimmed email, sets the PIN page text and passes the
- * email to the WorkEmailAdded listener. The ViewSwitcher moves to the PIN page only through
- * showNext. PinLayout reports the entered PIN to onPinEnter, which forwards it to the verifier,
- * and the verifier reports back through onActivateSuccess or onActivateError. Each verifier is
- * unregistered from the EventBus when it is replaced and in onDestroy.
+ * email to the WorkEmailAdded listener. The ViewSwitcher moves to the PIN page through showNext,
+ * or directly when a recreated dialog resumes a verification. PinLayout reports the entered PIN to
+ * onPinEnter, which forwards it to the verifier, and the verifier reports back through
+ * onActivateSuccess or onActivateError. Each verifier is unregistered from the EventBus when it is
+ * replaced and in onDestroy. The email being verified, the page and whether the activity is the
+ * listener are saved, so a dialog that the system recreates carries on where it was.
  */
 package com.alrerel.android.ui;
 
@@ -41,6 +43,12 @@
 public class WorkEmailDialogFragment extends DialogFragment implements Validator.ValidationListener,
     PinLayout.OnPinLayoutEvent, EmailVerifier.onEmailVerification {
 
+  private static final String DIALOG_TAG = "work_email_dialog";
+
+  private static final String STATE_VERIFYING_EMAIL = "verifying_email";
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+
   EditText mEmail;
   Button mStart;
   ViewSwitcher mViewSwitcher;
@@ -51,19 +59,33 @@
   Validator mValidator;
 
   /**
-   * This stays null unless set through setInviteListener. It is a plain field, so after the system
-   * recreates the fragment it is null and onValidationSucceeded skips the callback.
+   * Set through setInviteListener. After the system recreates the fragment, onCreate sets it again
+   * if the listener was the activity itself. Any other listener is lost then and has to be passed
+   * to show or setInviteListener again; until that happens onValidationSucceeded skips the callback.
    */
   private WorkEmailAdded mListener;
 
   /**
-   * The listener is set before show() so that it is in place before the dialog can report an
-   * email.
+   * The email that mEmailVerifier was created for, or null while there is no verifier. It can
+   * differ from the text in mEmail once the user has gone back to change the email.
+   */
+  private String mVerifyingEmail;
+
+  /**
+   * Returns the dialog that the activity already has, if any, so that a recreated dialog is not
+   * covered by a second one. Otherwise the listener is set before show() so that it is in place
+   * before the dialog can report an email.
    */
   public static WorkEmailDialogFragment show(Activity activity, WorkEmailAdded listener) {
-    WorkEmailDialogFragment fragment = new WorkEmailDialogFragment();
+    WorkEmailDialogFragment fragment =
+        (WorkEmailDialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (fragment != null) {
+      fragment.setInviteListener(listener);
+      return fragment;
+    }
+    fragment = new WorkEmailDialogFragment();
     fragment.setInviteListener(listener);
-    fragment.show(activity.getFragmentManager(), "work_email_dialog");
+    fragment.show(activity.getFragmentManager(), DIALOG_TAG);
     return fragment;
   }
 
@@ -73,6 +95,22 @@
     setCancelable(false);
     mValidator = new Validator(this);
     mValidator.setValidationListener(this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+        && getActivity() instanceof WorkEmailAdded) {
+      setInviteListener((WorkEmailAdded) getActivity());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the activity can be found again after recreation, so other listeners are not recorded.
+    outState.putBoolean(STATE_ACTIVITY_LISTENS, mListener == getActivity());
+    // Without a verification there is nothing to resume, and the dialog opens on the email page.
+    if (mVerifyingEmail != null) {
+      outState.putString(STATE_VERIFYING_EMAIL, mVerifyingEmail);
+      outState.putInt(STATE_PAGE, mViewSwitcher.getDisplayedChild());
+    }
   }
 
   @Override
@@ -97,8 +135,8 @@
     resendPin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Precondition: a validation has succeeded, because mEmailVerifier is created only in
-        // onValidationSucceeded.
+        // Precondition: a validation has succeeded, in this dialog or in the one it was recreated
+        // from. The PIN page is restored only together with its verifier.
         mEmailVerifier.resendPinRequest();
       }
     });
@@ -113,6 +151,8 @@
     mValidator.put(mEmail,
         Rules.regex(failureMessage, "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$",
             true));
+    // All views are in place by now, and the verifier must exist before the PIN page is used.
+    restoreVerification(savedInstanceState);
     builder.setTitle(R.string.premier_welcome).setView(layout).setCancelable(false);
     return builder.create();
   }
@@ -121,17 +161,41 @@
   public void onValidationSucceeded() {
     // The email is trimmed so that surrounding spaces reach neither the verifier nor the listener.
     String email = mEmail.getText().toString().trim();
+    startVerification(email);
+    // The listener is called only when it is set and the email is non-empty.
+    if (mListener != null && !Strings.isNullOrEmpty(email)) {
+      mListener.onAdd(email, this);
+    }
+  }
+
+  /**
+   * Creates the verifier for the email and names the email on the PIN page. It does not change the
+   * page.
+   */
+  private void startVerification(String email) {
     // A verifier registers itself on the bus, so the one it replaces leaves it first.
     if (mEmailVerifier != null) {
       EventBus.getDefault().unregister(mEmailVerifier);
     }
     mEmailVerifier = new EmailVerifier(email, this, getActivity());
+    mVerifyingEmail = email;
     CharSequence emailString =
         Phrase.from(getActivity(), R.string.verification_email_pin_title).put("email_id", email).format();
     emailPinSent.setText(emailString);
-    // The listener is called only when it is set and the email is non-empty.
-    if (mListener != null && !Strings.isNullOrEmpty(email)) {
-      mListener.onAdd(email, this);
+  }
+
+  /**
+   * Resumes the verification that was under way when the state was saved, on the page the user was
+   * on. The listener is not called, because it has already been given this email.
+   */
+  private void restoreVerification(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String email = savedInstanceState.getString(STATE_VERIFYING_EMAIL);
+    if (email != null) {
+      startVerification(email);
+      mViewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
     }
   }
 
